Marking a pressed position does not update the list. markItem records the press in the shared helpers, but it never tells the RecyclerView that any row has changed. The marked row keeps its old look until it is scrolled out and back, or until the caller finds the row and notifies it. Each caller has to know the hash rule and repeat that lookup. markItem should refresh every row whose item matches the marked position, so the mark shows at once, and nothing else about the list should change.

Today markItem passes item.hashCode() to mItemHelper.pressItem and the same hash, as a decimal string, to mBinderHelper.markItem, and then it returns. It never calls a notify method, so the adapter's observers never hear of the change. The delegates read the press state only when they bind a row, so a row already on screen keeps its old look until something rebinds it. The comment on the items field says list changes need the usual notify calls. A mark changes no item at all, so a caller could easily forget that the row still needs a rebind.

The adapter already has the rule that links an item to its row. getItemId returns items.get(position).hashCode(), and markItem keys the helpers on item.hashCode(). A row matches a mark exactly when its item hashes to the marked value. That rule lives in this class, so the refresh belongs here too, and callers should not rebuild it. After the two helper calls, markItem will walk the list and call notifyItemChanged for each index whose item has the same hash.

There are other options. I could make markItem return the marked index and leave the notify to the caller, but every caller would then write the same notify line. I could also send a partial rebind with payload 0, which the three-argument onBindViewHolder forwards to the delegate. I do not know what the delegates do with that payload, so a mark could be skipped on a partial path. I use a full rebind with no payload instead. It goes through the two-argument onBindViewHolder, the path every row already takes. markItem stays void, so the fragment's plain adapter.markItem(position) call compiles as before.

A single position is not enough, because the hash rule allows more than one row to match. Equal items, or items whose hashes collide, share an id, as the getItemId comment already says. All of them show the mark through the shared helpers, so all of them need a rebind. Walking the whole list is linear in its size, and a tap is a rare event, so that cost is fine. I compute the hash once and reuse it for the helpers and the scan. That keeps all three uses tied to one value, which the comment in markItem asks for.

There are a few edge cases. A null element cannot be matched by hash, so the scan skips it. getItemId would already fail on such a row, so skipping changes nothing the adapter promised. If no row matches, for example the position sits inside a group and only the group row is in the list, the helpers are still marked and nothing is notified, which is the same as today. notifyItemChanged is probably unsafe while the RecyclerView is in layout or scrolling, so markItem should not be called from inside a bind. The fragment calls it from a click handler, which is fine. If the fragment also notifies the row itself, that row is rebound twice, which is harmless.

Here is an example. Take items [A, B, C] with hashes 7, 42 and 9, and call markItem(B). Today the helpers record 42 and "42", no observer is called, and row 1 still shows the unmarked layout. Under the new code the helpers record the same values, and observers then get one change for index 1 with no payload. If C also hashed to 42, there would be two changes, one for index 1 and one for index 2. With an empty list, or one where nothing hashes to 42, there are no notifications.

Three comments now describe markItem incompletely and need updating: the class header, the note on the items field, and the getItemId comment that links ids to pressed items. The other methods do not change. getItemViewType, the delegate keys and both onBindViewHolder overloads stay as they are.

A test should register a RecyclerView.AdapterDataObserver, call markItem with a position that equals one entry of rows, and assert a single onItemRangeChanged for that index with count 1 and a null payload. A second case should use a position that is absent from the list and assert that the observer is never called. The existing view-type and bind assertions need no change.

@@ -5,7 +5,8 @@
  * ItemHelper, one ViewBinderHelper and the click callback; the fifth is a
  * GroupPositionDelegateAdapter. getItemViewType maps each item to a key, and onCreateViewHolder
  * and both onBindViewHolder overloads look up the delegate under that same key. markItem records a
- * pressed item in the shared helpers, so all four position delegates see it.
+ * pressed item in the shared helpers, so all four position delegates see it, and then rebinds
+ * every row whose item carries the same hash so the mark shows without further notify calls.
  */
 package com.lorrerel.view.main.positions;
 
@@ -40,7 +41,8 @@
     public static final PositionsRvAdapter.Companion Companion = new PositionsRvAdapter.Companion();
     /**
      * Held by reference, not copied, so count, ids and binding read the caller's list directly;
-     * changes to it need the usual RecyclerView notify calls to show.
+     * changes to it need the usual RecyclerView notify calls to show. Marking through markItem
+     * changes no item, but it still notifies the rows it marks.
      */
     private final List<Object> items;
     private final ViewBinderHelper mBinderHelper;
@@ -107,7 +109,8 @@
     @Override
     public long getItemId(int position) {
         // Ids come from the item's hashCode, so equal items get equal ids and items whose hashes
-        // collide share an id; markItem keys pressed items on the same hash.
+        // collide share an id; markItem keys pressed items on the same hash and rebinds every row
+        // that carries it.
         return this.items.get(position).hashCode();
     }
 
@@ -122,11 +125,32 @@
                 : this.items.get(position) instanceof SuperPosition ? 3 : 1;
     }
 
+    /**
+     * Records the item as pressed and rebinds each row showing it, so the mark appears at once.
+     * Must not be called while the list is being laid out, since it notifies observers.
+     */
     public final void markItem(Position item) {
         // ItemHelper takes the raw hash, while ViewBinderHelper takes its decimal string form;
         // both must stay derived from the same hashCode for a row to match its mark.
-        this.mItemHelper.pressItem(item.hashCode());
-        this.mBinderHelper.markItem(String.valueOf(item.hashCode()));
+        int hash = item.hashCode();
+        this.mItemHelper.pressItem(hash);
+        this.mBinderHelper.markItem(String.valueOf(hash));
+        notifyItemsWithHash(hash);
+    }
+
+    /**
+     * Rebinds every row whose item hashes to the given value, the same relation getItemId and
+     * the helpers use, so equal or colliding items are all refreshed.
+     */
+    private void notifyItemsWithHash(int hash) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object row = this.items.get(i);
+            // Null rows have no hash to match and are skipped.
+            if (row != null && row.hashCode() == hash) {
+                // A full rebind, with no payload, so the delegate reads the mark afresh.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
